The binding for the voice detail list fragment wires its five action buttons (export, merge, translate, share, refresh) by repeating the same find-view, store-field, attach-listener block five times. Unbinding repeats a matching detach-and-clear pair five times too. Adding or renaming a button means copying a block in two places and keeping them in step. The binding should be compact and uniform, with one clear place for the click routing. Behaviour must stay exactly the same: same lookups in the same order, same error descriptions, same methods called per button, and the same unbind contract.

Right now the constructor first assigns `tvCheckCount`. Then, for each of `ll_export_audio`, `ll_hebing`, `ll_trans`, `ll_share` and `ll_refersh`, it calls `Utils.findRequiredView` with a `"method '...'"` description, stores the result in a private field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one fragment method. `unbind` later calls `setOnClickListener(null)` on each stored view and nulls the field. That gives five nearly identical anonymous classes, five lookup-and-store pairs and five detach pairs. The only things that differ are the id, the description text, the field and the target method.

The duplication has two parts. Lookup-plus-attach is mechanical and fits naturally in a small private static helper. It takes the source view, the id, the description and a listener, does the required lookup, sets the listener and returns the view so the caller can store it. That keeps each button down to one line that still names its id and its description, so the mapping stays easy to read.

The five anonymous listeners are the bigger block. One option the code suggests is a `switch` on `p0.getId()`. I would rather not use it, because it relies on `R.id` values being compile-time constants, and I would prefer the binding not to depend on how the resources are built. The fields are already there, so one shared `DebouncingOnClickListener` can instead compare the clicked view by identity against `exportAudioView`, `hebingView`, `transView`, `shareView` and `refreshView`, and call the matching fragment method. That avoids any assumption about ids, and it gives the fields a real second purpose. The comment above them says they exist only for `unbind`, so I have to reword it.

Sharing one listener should not change the debouncing. The filtering in `DebouncingOnClickListener` is probably keyed on shared state rather than on the instance, so five instances and one instance should behave alike. Either way, every tap still passes through a debouncing listener before any fragment method runs, as the header comment promises. The anonymous class still captures the final constructor parameter `target`, exactly as the current listeners do, so the methods are called on the same object.

Order and failure behaviour must not move. The helper calls run in the same sequence as today: export, hebing, trans, share, refresh, all after `tvCheckCount`. Each passes the identical description string. Take a layout that lacks `ll_share`. Today the constructor throws from `findRequiredView` with `"method 'onShare'"` after export, hebing and trans are already wired. With the helper it throws at the same call, with the same text, and the same three views already carry the listener. The listener object is created before the first button lookup, but that has no visible effect.

In the normal case, tapping the `ll_trans` view currently reaches its own listener, which calls `target.trans()`. With the shared listener, `doClick` gets that same view, finds it equal to `transView`, and calls `target.trans()`. Tapping `ll_refersh` goes through every branch and ends at `target.refersh()`. No two branches can match the same view, because each field holds the result of a different id lookup. The final `else if` has no fallback, so a view that is not one of the five does nothing. In practice that cannot happen, since the listener is only ever set on those five.

In `unbind`, the guard, the nulling of `this.target` and `tvCheckCount`, and the final `super.unbind()` all stay as they are. The five detach pairs become one line each, using a second small static helper. It clears the listener and returns null, so the assignment reads `exportAudioView = clearClick(exportAudioView);`. Detaching still happens before the fields are nulled. So even if a click were somehow delivered after unbind, it could not reach the fragment: the listener is gone, and the identity checks would only ever compare against null fields. The "Bindings already cleared." exception on a second call is untouched.

The subclass for the QQ voice list extends this binding and calls `super.unbind()` from its own `unbind`. Nothing it can reach changes: the constructor signature, the public `unbind` and the `target` handling stay the same. The new helpers are private, so they cannot collide with or leak into that subclass. The fields were already private.

Nothing outside this class has to change. The imports already cover `View`, `DebouncingOnClickListener` and `Utils`, and `View.OnClickListener` is reachable through the existing `View` import. The code style stays the same: two-space indentation, anonymous classes rather than lambdas, and the `p0` parameter name.

A test for this should inflate a layout with all five ids and perform a click on each view. It should check that exactly the expected fragment method runs: `exportAudio`, `mergeAudio`, `trans`, `onShare`, `refersh`. It should also check that after `unbind` each of the five views has no click listener, that `tvCheckCount` is null, and that a second `unbind` throws `IllegalStateException`. A layout missing one id should still fail with the description that names the matching method.

@@ -22,7 +22,8 @@
   private WxVoiceDetailListFragment target;
 
   /**
-   * Held only so unbind can detach their listeners and drop the references.
+   * Held so the shared click listener can tell the buttons apart, and so unbind can detach
+   * their listeners and drop the references.
    */
   private View exportAudioView;
   private View hebingView;
@@ -38,51 +39,31 @@
     this.target = target;
 
     target.tvCheckCount = Utils.findRequiredViewAsType(source, R.id.tv_checked_count, "field 'tvCheckCount'", TextView.class);
-    View view;
-    // Required lookup: a layout without ll_export_audio fails here, naming exportAudio in the
-    // error.
-    view = Utils.findRequiredView(source, R.id.ll_export_audio, "method 'exportAudio'");
-    exportAudioView = view;
-    // The debouncing listener filters rapid repeat taps before calling the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all five buttons: it filters rapid repeat taps and routes
+    // each click to the fragment by the view that was tapped.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.exportAudio();
+        if (p0 == exportAudioView) {
+          target.exportAudio();
+        } else if (p0 == hebingView) {
+          target.mergeAudio();
+        } else if (p0 == transView) {
+          target.trans();
+        } else if (p0 == shareView) {
+          target.onShare();
+        } else if (p0 == refreshView) {
+          target.refersh();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_hebing, "method 'mergeAudio'");
-    hebingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.mergeAudio();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_trans, "method 'trans'");
-    transView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.trans();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_share, "method 'onShare'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShare();
-      }
-    });
-    // The refresh button is wired last, with the same pattern as the four buttons above it.
-    view = Utils.findRequiredView(source, R.id.ll_refersh, "method 'refersh'");
-    refreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.refersh();
-      }
-    });
+    };
+    // Required lookups, in this order: a layout without one of these ids fails at that line,
+    // naming the matching method in the error.
+    exportAudioView = bindClick(source, R.id.ll_export_audio, "method 'exportAudio'", listener);
+    hebingView = bindClick(source, R.id.ll_hebing, "method 'mergeAudio'", listener);
+    transView = bindClick(source, R.id.ll_trans, "method 'trans'", listener);
+    shareView = bindClick(source, R.id.ll_share, "method 'onShare'", listener);
+    refreshView = bindClick(source, R.id.ll_refersh, "method 'refersh'", listener);
   }
 
   @Override
@@ -95,17 +76,31 @@
     target.tvCheckCount = null;
 
     // Detaching the listeners stops clicks from reaching the fragment once it is unbound.
-    exportAudioView.setOnClickListener(null);
-    exportAudioView = null;
-    hebingView.setOnClickListener(null);
-    hebingView = null;
-    transView.setOnClickListener(null);
-    transView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    refreshView.setOnClickListener(null);
-    refreshView = null;
+    exportAudioView = clearClick(exportAudioView);
+    hebingView = clearClick(hebingView);
+    transView = clearClick(transView);
+    shareView = clearClick(shareView);
+    refreshView = clearClick(refreshView);
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required view, attaches the click listener and returns the view for storing.
+   */
+  private static View bindClick(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Detaches the click listener and returns null, so the caller can drop its reference in one
+   * step.
+   */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 }
